When the user drags a queue row, the reordering is applied one step at a time, and nothing marks the end of the gesture. Code that wants to act on the finished reorder, such as saving the queue or offering an undo, has no single moment to do so. Let whoever sets up the dragging optionally be told once per drag, on release, with the row's starting and final positions. A row dropped back where it started should report nothing. Existing setups must keep working unchanged.

The class takes only the adapter and applies each reorder as it happens. Its header says that every move step rotates the list, notifies the adapter and shifts the player's position, and onMove then returns true to confirm the step. ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so one gesture usually produces several calls. None of them says whether the finger is still down, and the class overrides nothing that runs on release. The owner of the list therefore has no point at which the reorder counts as done.

I want an optional function as a second constructor parameter, defaulting to null. The fragment builds the callback with just the adapter, and so does the playback test, so both keep compiling and nothing extra happens for them. Calling such a function from onMove would be simpler, but it would fire for every row crossed, and a caller saving the queue would write it again and again during one drag. The useful facts are where the row started and where it ended up, and only the whole gesture knows both.

For the end of the gesture I choose between clearView and onSelectedChanged. clearView normally runs only after the dropped row has settled through its animation. If the user grabs another row before that, the first row's clearView arrives during the second drag and would mix up the remembered positions. onSelectedChanged is called with the drag state when a row is picked up and with the idle state on release, before another row can be selected, so it brackets each drag cleanly. The base implementation does some work on the selected view, so I still call super first.

Take a row picked up at position 4 and dragged up past two neighbours. onMove runs with targets 3 and then 2. Today it returns true both times, the row is released, and nobody hears about it. With the new behaviour, pick-up remembers 4 as both start and end, the two steps change the end to 3 and then 2, and the release reports 4 and 2 exactly once. If the row goes from 4 to 3 and back to 4 before release, start and end are equal and nothing is reported, which is right because the steps cancel out.

A long press without any movement also leaves both positions equal, so it stays silent. If the list is detached in the middle of a drag, the idle call may never come, but the next pick-up overwrites both remembered values, so no stale start can leak into a later report. On release I clear the fields before invoking the function, so that whatever it does cannot disturb the state. The test drives onMove directly without selecting a row. That only records an end position and returns true as before.

A test should pin down that a drag of several steps reports once with the first and last positions, that a round trip and a motionless press report nothing, and that a second drag starts afresh. The header comment also needs a sentence about the report, since it describes everything the class does for a drag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag queue rows in any direction to reorder them: each move step rotates the
  * adapter's list, notifies the adapter and shifts the player's current position so it keeps
- * pointing at the same song. Swiping is not handled.
+ * pointing at the same song. A caller can ask to be told once per drag, when the row is released
+ * at a new position. Swiping is not handled.
  */
 package com.ss.galaxy.s21.music.player.ui.playinglist
 
@@ -10,7 +11,15 @@
 import com.elroren.musicplayer.core.service.MusicPlayerRemote
 import java.util.Collections
 
-class SongMoveCallback(private val adapter: PlayingListAdapter) : ItemTouchHelper.Callback() {
+class SongMoveCallback(
+    private val adapter: PlayingListAdapter,
+    // Called with the first and last position of the row, on release and only if they differ.
+    private val onDragFinished: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+    // Where the row being dragged was picked up, and where the latest move step has put it.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -46,9 +55,27 @@
             MusicPlayerRemote.setPosition(MusicPlayerRemote.getPosition() + 1)
             PLayingListFragment.setPlayingIndex(PLayingListFragment.getPlayingIndex() + 1)
         }
+        dragTo = to
         // Returning true tells ItemTouchHelper the move was applied.
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) { // picked up
+            dragFrom = viewHolder?.layoutPosition ?: RecyclerView.NO_POSITION
+            dragTo = dragFrom
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) { // released
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            // Equal positions mean the row never moved or came back to where it started.
+            if (from != to) {
+                onDragFinished?.invoke(from, to)
+            }
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 }
